The printTimeOrder methods can print a verdict that contradicts the clock. Each checks "earlier" against one reading and "equal" against another, so a clock that moves between the checks can yield "Time stood still!" after it was seen to advance, or "Ok, time still moving forward" when it stepped back. Every one of these methods should base its line on a single pair of readings, and they should not be able to drift apart. Names, the three texts and one line per call stay; "Time stood still!" may appear slightly more often.

Each of the ten printTimeOrder methods does the same job: it stores a reference reading in t, takes hold of System.out, picks one of three messages and prints it. The choice looks like a plain three-way comparison between t and "now", but "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again.

So a call that does not take the first branch rests on three readings, not two. The less-than test judges the second reading and the equality test judges the third. The final else then means "the second reading was not smaller than t, and the third was not equal to t". That is weaker than "time moved forward", which is what the printed line claims.

Take readings of 5000, 5000 and 4990, as could happen if the system clock is set back at an awkward moment. Under the present lines 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward", although no reading is later than the reference. Deciding from the first two readings alone gives "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 5000, 5001 and 5000, the present lines see that 5001 is not smaller, then find the third reading equal to t and print "Time stood still!", even though the clock was just seen one millisecond ahead. Judged on the pair 5000 and 5001, the answer is the forward message. Both cases are rare, but they come from the structure of the code and not from the clock itself.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. Two long values have exactly three possible orderings, so less-than, equal and the remaining case then cover everything, and each message means what it says. No third reading is left to disagree with the second.

I could make that small correction in place ten times. It would work, but it would leave ten copies of a decision that has already shown how easy it is to get subtly wrong, and a later change to one copy could leave the other nine behind. Since every one of these bodies has to be touched anyway, I prefer to hold the logic once and let the ten public methods call it.

The copies could instead all call printTimeOrder, since it is the first of the family. I decide against that because the method is public and can be overridden: a subclass that replaces printTimeOrder would suddenly alter the nine others too, which does not happen while each has its own body. A private method, reportTimeOrder, avoids that coupling and keeps each public name independently overridable.

I split the work once more. reportTimeOrder reads the clock and prints, while describeTimeOrder takes the two readings as arguments and returns the text. The wall clock cannot easily be steered from a test, so as long as the comparison is welded to System.currentTimeMillis() the backwards branch is practically out of reach. With the readings passed in, all three branches can be exercised directly. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

An injectable clock is the other obvious route to testability, for instance a java.time.Clock handed to the object. That would give the object state and probably a constructor choice, for methods that today need nothing but the system clock. A function of two longs gives the same control over the decision at a much lower price, so I leave the source of time alone.

The order of operations deserves some care. Today t is read first, System.out is captured second, and the comparison readings come after that. I keep this sequence in reportTimeOrder: t, then the stream, then next. A caller that has redirected System.out still gets the line on the redirected stream, and there is still exactly one println per call. The three message texts stay character for character, in case anything matches on them.

One shift in behaviour is worth stating openly. When the second reading equals t and the clock ticks just before the third, the present lines say time is moving forward; the new ones say it stood still. With 5000, 5000 and 5001, the output changes from "Ok, time still moving forward" to "Time stood still!". That is correct for the pair being compared, and since all the readings happen within a very short span, equality was probably the usual outcome already. Removing the third reading only makes it somewhat more common.

Some comments have to follow the code. The one in printTimeOrder says that the two checks each read the clock again, and its worked case walks through a third reading of 5002; both would become false. I replace them with a description of the pair and an example for each outcome, starting from 5000. The comment in printTimeOrderFinal speaks of a three-reading decision, so that wording goes, while its useful remark that two calls in a row may print different lines remains true and stays.

Tests should pin the decision first: describeTimeOrder with 5000 and 4999 gives "Time travelling, woo hoo!", with 5000 and 5000 gives "Time stood still!", and with 5000 and 5001 gives "Ok, time still moving forward". The neighbouring values matter because they are exactly where a swapped or loosened comparison would show. A pair that lies far apart adds little, since the values are compared directly and never subtracted, so there is no overflow to guard against.

A second test can redirect System.out, call each of the ten public methods once, and check that each writes exactly one line and that the line is one of the three texts. It must not insist on a particular one, because that still depends on the real clock. This catches a method left without its call, which is the likeliest mistake in a rewrite of this shape. No new import is needed, as PrintStream is already used in these bodies and everything else is in java.lang.

@@ -44,19 +44,32 @@
     }
 
     public void printTimeOrder() {
-        // t fixes the reference time, and the two checks below each read the clock again rather
-        // than comparing against a single second value.
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of the printTimeOrder methods: reads the clock twice and prints the one line
+     * that fits that pair of readings.
+     */
+    private void reportTimeOrder() {
+        // t fixes the reference time, and next is the only other reading, so every comparison
+        // judges the same moment.
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        String msg;
-        // Worked case: with t = 5000, a next reading of 5001 is not smaller, and a third reading
-        // of 5002 is not equal either, so the moving-forward message is chosen. A smaller second
-        // reading, such as after the system clock is set back, selects the first branch.
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
+        long next = System.currentTimeMillis();
         // One println per call, sent to the stream captured above.
-        out.println(msg);
+        out.println(describeTimeOrder(t, next));
+    }
+
+    /**
+     * Picks the line for two clock readings. Worked case: with t = 5000, a next reading of 5001
+     * is moving forward, 5000 is standing still, and 4999, such as after the system clock is set
+     * back, is time travelling.
+     */
+    static String describeTimeOrder(long t, long next) {
+        if (next < t) return "Time travelling, woo hoo!";
+        else if (next == t) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public Date getNowDate() {
@@ -64,13 +77,7 @@
     }
 
     public void printTimeOrderAgain() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void spinLoop() {
@@ -101,13 +108,7 @@
     }
 
     public void printTimeOrderTwice() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public Date getDateValue() {
@@ -115,13 +116,7 @@
     }
 
     public void printTimeOrderQuietly() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void throwWrappedTwice() {
@@ -183,23 +178,11 @@
     }
 
     public void printTimeOrderEarly() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void printTimeOrderLate() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void throwWrappedLate() {
@@ -224,15 +207,9 @@
     }
 
     public void printTimeOrderFinal() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        // Same three-reading decision as printTimeOrder, so two calls in a row may print different
+        // Each call takes its own pair of readings, so two calls in a row may print different
         // lines.
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public Date getCurrentDateTime() {
@@ -245,13 +222,7 @@
     }
 
     public void printTimeOrderSafe() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void throwWrappedFinal() {
@@ -263,13 +234,7 @@
     }
 
     public void printTimeOrderFast() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void throwWrappedSafe() {
@@ -283,13 +248,7 @@
     }
 
     public void printTimeOrderLoudly() {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        out.println(msg);
+        reportTimeOrder();
     }
 
     public void throwWrappedFast() {
